When no VUListener is free, or a VUListener hands back an unusable pid, the injector still starts an engine monitor and registers a process with pid -1. It then reports the engine to the client as accepted. When the start request to a VUListener throws, that session stays marked as in use forever. Failed launches should be reported as failures, and their sessions should go back into the pool.

In `processMessages` the result of `startVUListener` is taken on trust. That method has two failure paths that return -1 instead of throwing. One is when `getNextVUListener` yields null; it sets `engineState.message` to "FAIL No available VUListener". The other is when `startVU` returns a pid below 1. Neither path reaches the catch block. So the caller carries on: it builds an `EngineMonitor` on the engine port, calls `start()` on it, wraps pid -1 in a `PidProcess`, and sets `success = true`. It then adds that bogus process to `_processList`. Take a request for one engine while every VUListener is busy. Today the reply holds the engine key, then `appendAccept()`, then the string "FAIL No available VUListener". The client is told the engine started, and a monitor now watches a port nothing will ever listen on.

The second weakness sits in `startVUListener` itself. It gives the session back with `setSessionNotInUse` only when `startVU` returns normally with a bad pid. `startVU` also throws in common cases: the connection to the VUListener port fails, the read fails, or the response is not 'A'. Each of these propagates past the release. The session stays marked as in use, and every failed start permanently shrinks the pool of usable VUListeners.

I want failures to stay inside `startVUListener`'s existing contract, where -1 means failure and `engineState.message` holds the reason. The caller should then honour that contract. I could turn the -1 returns into exceptions, but the outer catch formats the text as "FAIL " plus `e.toString()`. That would change the reason the client sees for the no-VUListener case. So `processMessages` instead checks for a pid below 1, marks the state as failed, and skips creating the monitor and registering the process. The message prepared by `startVUListener` then goes out through `appendFailWithReason`. For the no-VUListener example the reply becomes a failure carrying "FAIL No available VUListener". The message text is the same as today, but it is now reported as a failure.

For the exception path I wrap the `startVU` call, release the session, and rethrow the same exception. The outer catch still logs it and still builds the same "FAIL ..." text, so only the pool bookkeeping changes. For a VUListener that answers 'A' with pid 0, `startVU` has already written a "CONT Started ..." message. I overwrite it with a failure reason that names the port and the returned pid, so the client is not handed a success text inside a failure.

The suspend call at the top of `startVUListener` is left as it is. How updates resume probably lives in `VUListenerPorts`, and that still has to be checked separately. Tests should cover three cases. With no free VUListener, the reply is a failure for that key and the process list is untouched. When the start command is refused, the session comes back to the pool and the next launch can pick it up. A valid pid still produces an accept with the "CONT Started" message and one registered process.

@@ -69,11 +69,16 @@
             try {
                 // Attempt to start the engine
                 int vuPid = startVUListener(engineInfo[i].getCommandLine(), engineState);
-                EngineMonitor engineMonitor = new EngineMonitor(engineInfo[i].getEnginePort(), _testData);
-                engineMonitor.start();
-                engineState.process = new PidProcess(vuPid, engineMonitor);
-                engineState.success = true;
-                _processList.addProcess(engineInfo[i].getKey(), new PidProcess(vuPid, engineMonitor));
+                if (vuPid < 1) {
+                    // No engine was launched; keep the failure reason set by startVUListener
+                    engineState.success = false;
+                } else {
+                    EngineMonitor engineMonitor = new EngineMonitor(engineInfo[i].getEnginePort(), _testData);
+                    engineMonitor.start();
+                    engineState.process = new PidProcess(vuPid, engineMonitor);
+                    engineState.success = true;
+                    _processList.addProcess(engineInfo[i].getKey(), new PidProcess(vuPid, engineMonitor));
+                }
             } catch (Exception e) {
                 logger.error("Failed to launch engine", e);
                 engineState.message = "FAIL " + e.toString();
@@ -104,12 +109,21 @@
 
         SessionPort sessionPort = _vuListenerPorts.getNextVUListener();
         if (sessionPort != null) {
-            int pid = startVU(sessionPort, cmd, engineState);
+            int pid;
+            try {
+                pid = startVU(sessionPort, cmd, engineState);
+            } catch (Exception e) {
+                // Release the session so it can be used by a later launch
+                _vuListenerPorts.setSessionNotInUse(sessionPort);
+                throw e;
+            }
             if (pid >= 1) 
                 return pid;
             
             // Failed to launch the process
             _vuListenerPorts.setSessionNotInUse(sessionPort);
+            engineState.success = false;
+            engineState.message = String.format("FAIL VUListener on port %d returned invalid pid %d", sessionPort.getPort(), pid);
         } else {
             engineState.success = false;
             engineState.message = "FAIL No available VUListener";
